Sending a query from the contact form does not behave like a single submission with a single, accurate result. Send stays tappable while a request is still running, so repeated taps post the same query several times. When the server rejects a query, its message pops up twice. A reply that reports status 200 but carries no message is treated as a failed request, so the user is told the query could not be sent and never reaches the success screen. Each tap should post once and report exactly one outcome that matches the server's status.

The contact form's Send button calls sendContact, which checks that subject and query are not blank and then runs a RegisterUser AsyncTask. That task shows the progress bar in onPreExecute, posts the form in doInBackground and handles the reply in onPostExecute. Three things in that path go wrong, and all three concern what one tap on Send does.

The first is repeated submission. onPreExecute only makes the progress bar visible. The Send view keeps its click listener and stays enabled, and nothing records that a request is already running. A second tap before the reply arrives passes validation again, because the fields still hold the same text, and starts a second RegisterUser with the same subject and query. The server gets the query twice. Both tasks share mProgressBar, so whichever finishes first hides the bar while the other is still running.

The second is how doInBackground decides that a request failed. Inside the try block it reads ((JSONObject) status.get("response")).getString("message") into apiResponseMessage before it returns status.toString(). A reply whose response object lacks a message makes getString throw, the catch for Exception swallows it, and the method returns null. onPostExecute then treats null as a failed request and shows "Could not send your query", even if the same reply carries status 200 and the query was stored. The comment above the null check even says so: s is null "when the request failed or the reply had no message". A missing message is a weak reason to call a stored query a failure.

The third is the toasts. For every non-null reply onPostExecute first shows apiResponseMessage in a long toast. It then parses the string again, and for a status other than 200 it shows presp.getString("message") in a second, short toast. The comment describes the message appearing a second time. A rejected query therefore shows the same text twice in a row. A reply that has a message but no numeric status shows the message and then stops in the JSONException catch, with no screen change.

Take a reply of {"response":{"status":400,"message":"Subject too long"}}. Today the user sees "Subject too long" as a long toast, then again as a short toast. With {"response":{"status":200}}, getString("message") throws in the background, s is null, and the user sees "Could not send your query" and stays on the form. After my change the first reply gives one long toast with "Subject too long". The second opens SuccessActivity3 with the enter and exit animations and shows no toast, because there is no message to show.

For the double tap I add a fragment field, sendInProgress. onPreExecute sets it to true and disables send, right next to where the progress bar becomes visible. Because execute() runs onPreExecute synchronously on the UI thread, the flag is set before the click handler returns. sendContact returns at once while the flag is set, so a tap that gets through anyway, for example one queued before the view was disabled, posts nothing. onPostExecute clears the flag and re-enables send as its very first actions, next to hiding the bar and before the getActivity() null check. That way a reply arriving after the fragment has lost its activity still leaves the form usable if it is shown again. I considered disabling the view alone. But the listener is the only entry into sendContact, and an explicit flag states the rule where the send begins, which is cheap and easier to read. I considered cancelling the earlier task on a second tap instead. That would not stop the first post, which has already gone out, so refusing the second tap is the honest choice.

For the failure decision, doInBackground stops reading the message. It returns status.toString() as soon as sendPostRequest gives a reply, and returns null only when something throws, which in practice means the request itself failed or returned nothing, since calling toString on a null reply throws inside the same try. apiResponseMessage then has no job, so I remove that field from RegisterUser. The comment in the try block changes to say that only a failed request falls through to return null, and the comment on the null check in onPostExecute changes to match.

onPostExecute then parses the reply once. Inside one try block it takes the response object, reads the message only when presp.isNull("message") is false, reads the numeric status and then sets hasStatus. I use isNull rather than optString because optString would turn a JSON null into the text "null". isNull covers both a missing key and an explicit null. The message is read before the status on purpose, so a reply that has a message but no readable status keeps its message for the failure toast.

After the try block there is a single decision, and each branch shows at most one toast. If hasStatus is true and the status is 200, the server's message is shown in a long toast when there is one, and then SuccessActivity3 starts with the same transition as before. Otherwise, when a message exists, it is shown once in a long toast. When there is no message at all, the existing "Could not send your query" text is shown in a short toast, the same text and length used for a null reply. The old data_received local goes away along with the second parse.

Several cases need care. A reply that parses but has no "response" object makes getJSONObject throw, which leaves message null and hasStatus false, so the user sees the generic short failure toast. That is what such a reply produced before, through the null path. A status of 0 read from the server is treated like any other non-200 value, because hasStatus is what tells a real status apart from the initial 0. A message that is not a string, such as a number, is coerced by getString exactly as before. When getActivity() is null the method still returns before any toast or transition, as it did, but the flag and the button are restored first.

No other part of the file needs to change. getUserDetails is a separate task that writes only the name, email and phone views. The validation in sendContact and its setError calls stay as they are. The new guard sits in front of them, so a blocked tap sets no errors. The posted fields subject, query and user_id, the endpoint and the request call are unchanged, so the server sees the same requests as before, only no longer duplicated. The class comment, which says status 200 opens SuccessActivity3 and any other status shows the server's message, still holds. The comment on mProgressBar also holds.

A test should pin down the three reply shapes. A 200 reply with a message gives one long toast and the success screen. A 200 reply without a message gives the success screen and no failure toast. A non-200 reply with a message gives exactly one toast with that text. It should also cover a reply without a status but with a message, which should show the message once and stay on the form, and a null result, which should show "Could not send your query".

For the double tap, a test would tap Send twice before the first reply and check that sendPostRequest runs once. It would also check that send is disabled while the request is in flight and enabled again after onPostExecute, including the path where the fragment has lost its activity.

The behaviour a user notices is fewer posts and fewer toasts: a second tap during a send does nothing, and a rejected query shows its message once instead of twice. A stored query whose reply lacks a message now reaches the success screen instead of being reported as a failure.

@@ -40,6 +40,12 @@
      */
     ProgressBar mProgressBar;
 
+    /**
+     * True from the moment a send starts until its reply has been handled, so a second tap on
+     * Send cannot post the same query again.
+     */
+    boolean sendInProgress;
+
     TextView send;
     TextView user_name;
     EditText mobile_num;
@@ -180,6 +186,11 @@
      * Validates the form and, when both fields have text, posts them in a background task.
      */
     private void sendContact() {
+
+        // A query that is still on its way is not posted a second time.
+        if (sendInProgress) {
+            return;
+        }
 
 
         // Values are read here on the UI thread and captured by the task, so the background thread
@@ -212,7 +223,6 @@
             class RegisterUser extends AsyncTask<Void, Void, String> {
 
                 private ProgressBar progressBar;
-                String apiResponseMessage;
 
                 @Override
                 protected void onPreExecute() {
@@ -223,6 +233,10 @@
                     mProgressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress_bar_login);
                     mProgressBar.setVisibility(View.VISIBLE);
 
+                    // Send stays unavailable until this reply has been handled.
+                    sendInProgress = true;
+                    send.setEnabled(false);
+
                 }
 
                 @Override
@@ -244,10 +258,10 @@
 
                     try {
 
-                        // apiResponseMessage is set before the raw reply is returned; any
-                        // exception, including a missing message, falls through to return null.
+                        // The raw reply is returned as soon as it arrives; whether it carries a
+                        // message or a status is judged in onPostExecute. Only a failed request
+                        // falls through to return null.
                         JSONObject status = ruc.sendPostRequest(url,data, 1);
-                        apiResponseMessage = ((JSONObject) status.get("response")).getString("message");
                         return status.toString();
 
 
@@ -264,48 +278,60 @@
 
 
 
-                    // The bar is hidden first, so it is cleared even when the method returns
-                    // early.
+                    // The bar is hidden and Send is offered again first, so both are restored
+                    // even when the method returns early.
                     mProgressBar.setVisibility(View.GONE);
+                    sendInProgress = false;
+                    send.setEnabled(true);
                     // Nothing more once the fragment is gone; the toasts and the transition need
                     // its activity.
                     if (getActivity() == null) {
                         return;
                     }
 
-                    // s is null when the request failed or the reply had no message.
+                    // s is null only when the request itself failed.
                     if (s == null) {
                         Toast.makeText(getActivity(), "Could not send your query", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The server message is shown for every non-null reply, whatever its status.
-                    Toast.makeText(getActivity(), apiResponseMessage, Toast.LENGTH_LONG).show();
-
-
-                    JSONObject data_received = null;
+
+                    String message = null;
+                    int message_code = 0;
+                    boolean hasStatus = false;
                     try {
-                        // The reply string is parsed again to read its numeric status.
-                        data_received = new JSONObject(s);
-                        JSONObject presp = (JSONObject) data_received.get("response");
-                        int message_code = presp.getInt("status");
-
-                        // With a non-200 status the message appears a second time in a short
-                        // toast; 200 moves on to the success screen with the enter and exit
-                        // animations.
-                        if(message_code != 200)
-                        {
-                            Toast.makeText(getActivity(), presp.getString("message"), Toast.LENGTH_SHORT).show();
+                        JSONObject presp = new JSONObject(s).getJSONObject("response");
+                        // A missing or null message is left as null rather than shown as text.
+                        if (!presp.isNull("message")) {
+                            message = presp.getString("message");
                         }
-                        else
-                        {
-                            Intent signup = new Intent(getActivity(), SuccessActivity3.class);
-                            startActivity(signup);
-                            getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-
+                        message_code = presp.getInt("status");
+                        hasStatus = true;
+                    } catch (JSONException e) {
+                        // A reply without a readable response or numeric status is handled
+                        // below as a failure.
+                        e.printStackTrace();
+                    }
+
+                    // Each reply produces at most one toast. 200 shows the server message, if
+                    // any, and moves on to the success screen with the enter and exit
+                    // animations; anything else shows the server message, or the generic
+                    // failure text when there is none.
+                    if (hasStatus && message_code == 200)
+                    {
+                        if (message != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
-                    } catch (JSONException e) {
-                        // A reply without a numeric status ends here with no screen change.
-                        e.printStackTrace();
+                        Intent signup = new Intent(getActivity(), SuccessActivity3.class);
+                        startActivity(signup);
+                        getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                    }
+                    else if (message != null)
+                    {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), "Could not send your query", Toast.LENGTH_SHORT).show();
                     }
 
 
